The request-path tests can only check one unknown result code. The recording HTTP server is built inline and always answers with code 500 and one fixed message. So nothing shows that the login toast carries whatever message the server sends, rather than one text that happens to match. The pure code check also covers only the six accepted codes plus 404 and 500. It never tries the values next to and between the accepted ones. The recording server should answer with a chosen code and message, and both of these gaps should be covered by tests.

Today the first test starts an `HttpServer` on a free local port. It registers a handler on "/" that stores the Cookie and token headers per path and replies to every path with one hard-coded JSON body: code 500 with the msg and message fields both set to "服务器维护中". It then points `HeaderInterceptor.mIpadress` at that server, starts `MainActivity` and waits for the Reminders request. Next it sets a cookie and permission code, logs in and checks that the toast text is "服务器维护中". The second test calls `HeaderInterceptor.IsErrorCode` directly: it confirms the six codes 200, 201, 203, 205, 207 and 208, then 404 with no context and 500 with a context.

The weak spot is that the toast assertion and the server reply use the same literal. If the login screen showed a fixed maintenance text on any failure, the test could not tell that apart from showing the server's msg field. The server only answers with 500 and one message, so there is no way to ask for anything else without copying the whole handler. In the direct check, the accepted set has gaps at 202, 204 and 206, and its edges are 199 and 209. An off-by-one or a range check such as `code >= 200 && code <= 208` would still pass every assertion there is today.

The option I want is a small private helper. It takes the shared `seen` map, a result code and a message, builds the same kind of server on port 0 with the same recording handler, starts it and returns it. The reply body is built from the code and message, so the JSON keeps the same shape: code, msg and message. For the existing call, `startServer(seen, 500, "服务器维护中")` produces exactly the body the inline handler sends now. It also records the same "path cookie" and "path token" keys, so the first test's assertions stay as they are. The helper throws `IOException` because `HttpServer.create` can, which needs one new import. The callers already declare `throws Exception`.

I considered a field-level server set up in a `@Before` method. The code and message differ per test, though, and the second test needs no server at all. A helper that each test calls inside its own try/finally keeps the present shape: the test owns the server and stops it in `finally`. Putting the message into the JSON by string concatenation is fine here because the chosen messages hold no quotes or backslashes. A JSON library would be more than this test needs.

The new integration test uses code 401 with the message "登录已失效". It follows the same path as the first test: point `mIpadress` at the server, start `MainActivity`, wait for the Reminders token key, then log in and tap `R.id.login_btn`. It expects the toast to be "登录已失效", the login screen not to be finishing, and the loading dialog to close. With the present code, 401 is probably rejected just as 500 is, because it is outside the six accepted codes. If the app showed a canned text instead of msg, this test would now fail while the 500 test could still pass. That is the distinction I am after. I leave the cookie and token checks to the first test so the new case stays about the message.

For the boundary check, I add a loop over 199, 202, 204, 206 and 209 in the second test, asserting that `IsErrorCode` returns false for each. I place it before the context is set, where the comment already explains that the base setup leaves the context null. So `lastToast()` must still be null afterwards. Under the present lines a call like `IsErrorCode(202, "x")` is not exercised at all. Under the new lines it must give false with no toast. Likewise 209 must give false, while 208 just above it in the same test gives true.

An edge worth watching is order in the second test. The boundary loop has to run before `HeaderInterceptor.context` is assigned. Otherwise each rejection would raise a toast and the `assertNull(lastToast())` after the loop would fail, and the later `assertEquals("服务器维护中", lastToast())` might see a stale "x". Keeping the loop next to the 404 check avoids both problems.

The header comment says that only the first test runs its own server, and that the server answers with "an unknown code". Both statements become inaccurate, so I reword it: the two integration tests each run a server that records the headers and answers with a chosen unknown code and message. The comment "Port 0 lets the system pick a free port." moves into the helper with the line it explains. The comment about code 500 being rejected by `IsErrorCode` stays with the call that passes 500.

What the tests pin down afterwards is this. The toast text follows the server's msg for two different codes. Every one of the six accepted codes passes. The codes in the gaps and at the edges, plus 404 and 500, are rejected, and a toast appears only when a context is set. Nothing that is checked today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two halves of the request path shared by every screen. First, each outgoing request
  * carries the saved session cookie and the login token. Second, a result code outside the known
- * set shows the server's message and keeps the screen open. The first test runs its own HTTP
- * server that records the two headers per path and answers every path with an unknown code.
+ * set shows the server's message and keeps the screen open. The first two tests each run their own
+ * HTTP server that records the two headers per path and answers every path with one chosen unknown
+ * code and message.
  */
 package com.android.qb.xfsspopularizequestionapp;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,19 +26,8 @@
     @Test
     public void requestsCarryCookieAndTokenAndAnUnknownCodeStopsTheScreen() throws Exception {
         Map<String, String> seen = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            seen.put(path + " cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            seen.put(path + " token", String.valueOf(exchange.getRequestHeaders().getFirst("token")));
-            // Every path gets the same JSON with code 500, which IsErrorCode does not accept.
-            byte[] body = "{\"code\":500,\"msg\":\"服务器维护中\",\"message\":\"服务器维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        // Every path gets the same JSON with code 500, which IsErrorCode does not accept.
+        HttpServer other = startServer(seen, 500, "服务器维护中");
         try {
             // Sends the app to this server in place of the one the base class started.
             HeaderInterceptor.mIpadress = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
@@ -64,6 +55,25 @@
     }
 
     @Test
+    public void anotherUnknownCodeShowsTheServersOwnMessage() throws Exception {
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer other = startServer(seen, 401, "登录已失效");
+        try {
+            HeaderInterceptor.mIpadress = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+            start(MainActivity.class);
+            waitFor(() -> seen.containsKey("/tuiguang/TgUser/Reminders token"));
+
+            LoginActivity login = login("13812345678", "123456");
+            // The toast follows the msg field the server sends, not one fixed text.
+            assertEquals("登录已失效", tapForToast(login, R.id.login_btn));
+            assertFalse(login.isFinishing());
+            waitForLoading();
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void knownCodesGoOnAndOthersShowTheMessage() {
         // The six codes that let a screen go on.
         for (int code : new int[]{200, 201, 203, 205, 207, 208}) {
@@ -73,9 +83,35 @@
         // Rejected, but no toast, because the base setup leaves the context null.
         assertFalse(HeaderInterceptor.IsErrorCode(404, "找不到"));
         assertNull(lastToast());
+        // The codes in the gaps and just outside the known set are rejected as well.
+        for (int code : new int[]{199, 202, 204, 206, 209}) {
+            assertFalse(HeaderInterceptor.IsErrorCode(code, "x"));
+        }
+        assertNull(lastToast());
         // With a context set, the rejection also shows the message.
         HeaderInterceptor.context = org.robolectric.RuntimeEnvironment.getApplication();
         assertFalse(HeaderInterceptor.IsErrorCode(500, "服务器维护中"));
         assertEquals("服务器维护中", lastToast());
     }
+
+    /**
+     * Starts a server that records the Cookie and token headers per path in seen and answers every
+     * path with JSON carrying the given code, and the given message as both msg and message.
+     */
+    private static HttpServer startServer(Map<String, String> seen, int code, String message) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.put(path + " cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            seen.put(path + " token", String.valueOf(exchange.getRequestHeaders().getFirst("token")));
+            byte[] body = ("{\"code\":" + code + ",\"msg\":\"" + message + "\",\"message\":\"" + message + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
